The task type filter on the task list is lost too easily in the sort and filter dialog. If the task types fail to load, the dialog offers only "all", and if they are still loading, there is nothing to choose. In both cases pressing OK, perhaps just to change the sort order, silently clears the applied type. Where two types share a name, OK can also switch the filter to the wrong one. A named task type that is already applied should stay offered, selected and applied until the user picks something else. Once types have loaded without it, falling back to "all" remains fine.

The dialog treats the task type differently from its other filters, because its choices come from a lookup and not from an enum. `spinnerFilterTaskTypeList` starts as null and gets its content in the observer, once a result arrives. The OK handler nevertheless writes `currentTaskType` and `currentTaskId` every time, whatever the state of that lookup. That unconditional write is the root of the problem.

The first losing case is a result that is not `Result.Success`. The observer then builds a list containing only the "all" label. When the spinner is filled, the stored name is searched in that list, is not found, and the resulting -1 is coerced to 0. So the dialog shows "all" although the list is filtered by a type, and OK turns that false display into the real state.

Take `currentTaskType` as "Detail" and `currentTaskId` as "42", with a failed lookup. Under the present lines the spinner holds one entry, the selection is position 0, and OK stores the "all" label as the type and null as the id. The user may only have wanted another sort order, yet `refreshList` now runs without the task type. Nothing in the handler signals that a filter was dropped.

The second losing case is OK before any result has arrived. The list field is then still null, so `taskType` keeps its initial null. A spinner without an adapter reports position -1, which satisfies the `<= 0` test, so `taskId` is null as well. Both values are written to the view model, and the same "Detail" filter disappears although the user never had a choice to make.

There is a third, quieter loss. The selection is restored by name alone, and the first match wins. Suppose the loaded types are "Paint" with id "7" and "Paint" with id "9", and the applied id is "9". The name search gives position 1, and OK then reads `taskTypesList[0]` and stores id "7". The user has touched nothing, but the filter now points at a different type.

The first and third cases come from keeping only labels in the spinner's list and rebuilding the id from a position in another list. I want each entry to carry its name and its id together. A small private data class, `TaskTypeOption`, does that. The "all" entry is then simply the option whose id is null, and the subtraction of one in the OK handler is no longer needed.

With that in place, the failure branch can offer "all" plus the applied type, built from the name and id that `tasksListViewModel` already holds. I use the id to decide whether a type is applied at all. The name cannot decide it, since choosing "all" stores the "all" label as the name. For "Detail" and "42" the spinner now holds two entries, position 1 is selected, and OK writes back exactly "Detail" and "42". The user can still choose "all" there and clear the filter deliberately.

For OK before a result, I leave the two task type values alone. The handler looks up the selected option with `getOrNull`, and writes the type and id only when there is one. A null list gives no option, and neither does position -1. This also covers a list that is already filled while the spinner has no adapter yet, where indexing with -1 would throw today. The sort order, dealer, status and progress are still written and the refresh still runs.

A simpler idea would be to skip the task type write whenever the lookup has not succeeded. That would protect the stored value, but the spinner would still show "all" while the list is filtered by "Detail". A user who really wants "all" after a failed lookup would then press OK and see no effect. Disabling OK until the types load is worse, because it blocks sorting and the other filters on something unrelated. Offering the applied type keeps what is shown and what is stored in agreement.

Restoring the selection goes by id first. In the "Paint" example the search for "9" now gives position 2, and OK stores "9" again. It also means a type that has been renamed on the server is still found, and OK then stores its new name. If the id is missing or unknown, I fall back to the name as today, and finally to position 0. I skip the id search when the stored id is null, because it would otherwise always hit the "all" entry and bypass the name.

After a successful lookup I do not add the applied type when it is absent from the result. The loaded types are the authority at that point, and a type that is missing probably no longer exists or belongs to another dealer. Falling back to "all" is what happens today and still seems right. After a failed lookup following a dealer change, the previous type would stay offered if the view model still holds it. That reflects what the list is filtered by at that moment, but whether the view model resets the type on a dealer change still has to be checked.

One limit remains on names. `currentTaskType` may be null, and an option without a label gives the spinner nothing to display. So after a failure the applied type is offered only when both its id and its name are known. For loaded types I keep the conversion `id.toString()` exactly as the OK handler does it now, so the ids written to the view model have the same form as before.

Little else has to move. The observer still stores `result.data` in `taskTypesViewModel.taskTypesList`, since other code may read it, even though the OK handler no longer does. The array adapter still receives an array of nullable strings, now mapped from the options. The comments about the shifted index and the nullable entries describe the old list, so they change along with it. `TasksListFragment` opens the dialog through `newInstance`, whose signature is unaffected.

A test should pin down the stored type and id after OK. With "Detail" and "42" applied, a failed result and an immediate OK must leave both values unchanged, and so must OK before any result. Choosing "all" after a failure must store a null id. Two loaded types named "Paint" must keep id "9" when "9" was applied. Finally, a successful result without id "42" or the name "Detail" must select position 0, so that the deliberate fallback does not drift.

@@ -42,16 +42,17 @@
 
     /**
      * Holds the label lists shown in the spinners. The task-type list is also read back in the OK
-     * handler to recover the selected name.
+     * handler to recover the selected name and id.
      */
     private var spinnerSortList: List<String>? = null
     private var spinnerFilterDealerList: List<String>? = null
     private var spinnerFilterTaskStateList: List<String>? = null
     /**
-     * Entries are nullable because task type names may be null. Index 0 always holds the "all"
-     * label.
-     */
-    private var spinnerFilterTaskTypeList: List<String?>? = null
+     * Options behind the task-type spinner, in display order. Index 0 always holds the "all"
+     * option. The list is null until a lookup result arrives, which means that the user has had
+     * nothing to choose from yet.
+     */
+    private var spinnerFilterTaskTypeList: List<TaskTypeOption>? = null
     private var spinnerFilterTaskProgressList: List<String>? = null
 
     @Inject
@@ -100,13 +101,16 @@
                 // repeat lookup for the same dealer.
                 taskTypesViewModel.currentDealerId = tasksListViewModel.currentDealerId.toString()
                 taskTypesViewModel.taskTypesList = result.data
-                // Inserting "all" at index 0 shifts every type by one. For example, types [A, B]
-                // become [All, A, B], and spinner position 2 (B) maps to taskTypesList[1].
+                // Every option carries its own id, so a spinner position can be read back without
+                // allowing for the "all" entry. For example, types [A, B] become [All, A, B], and
+                // position 2 gives B together with B's id.
+                spinnerFilterTaskTypeList = listOf(allTaskTypesOption()) +
+                    result.data.map { TaskTypeOption(it?.id.toString(), it?.name) }
+            } else {
+                // Without loaded types, the applied type is still offered next to "all", so that
+                // pressing OK does not clear it.
                 spinnerFilterTaskTypeList =
-                    result.data.map { it?.name }.toMutableList().also { it.add(0, getString(R.string.filter_task_type_option_all)) }
-            } else {
-                // Any non-success result leaves only the "all" option.
-                spinnerFilterTaskTypeList = arrayListOf(getString(R.string.filter_task_type_option_all))
+                    listOfNotNull(allTaskTypesOption(), appliedTaskTypeOption())
             }
             setFilterTaskTypeUI()
         }
@@ -125,6 +129,38 @@
                 it.setWindowAnimations(R.style.DialogSlideFromRightAnimation)
             }
         }
+    }
+
+    /**
+     * The option that filters by no task type. It is the only one without an id.
+     */
+    private fun allTaskTypesOption() =
+        TaskTypeOption(null, getString(R.string.filter_task_type_option_all))
+
+    /**
+     * The task type that the list is filtered by now, or null if there is none. The id decides
+     * this, because choosing "all" stores the "all" label as the name. A type without a name is
+     * left out, since the spinner would have no label for it.
+     */
+    private fun appliedTaskTypeOption(): TaskTypeOption? {
+        val name = tasksListViewModel.currentTaskType ?: return null
+        return tasksListViewModel.currentTaskId?.let { id -> TaskTypeOption(id, name) }
+    }
+
+    /**
+     * Position of the applied task type in the options. The id is tried first because names may
+     * repeat, then the name. If neither is found, the result is 0 ("all").
+     */
+    private fun indexOfAppliedTaskType(options: List<TaskTypeOption>): Int {
+        // A null id is not searched for, because it would always match the "all" option.
+        tasksListViewModel.currentTaskId?.let { id ->
+            val indexById = options.indexOfFirst { it.id == id }
+            if (indexById >= 0) {
+                return indexById
+            }
+        }
+        val name = tasksListViewModel.currentTaskType ?: return 0
+        return options.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     private fun setSpinners() {
@@ -229,18 +265,11 @@
             val arrayAdapter = ArrayAdapter<String?>(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
-                it.toTypedArray()
+                it.map { option -> option.name }.toTypedArray()
             )
             requireView().findViewById<Spinner>(R.id.filter_task_type_spinner).adapter = arrayAdapter
-            val currentTaskType = tasksListViewModel.currentTaskType
-
-            // Restores the selection by matching the stored name. The first match wins, and a
-            // missing name gives -1, which is coerced to 0 ("all").
-            currentTaskType?.let { value ->
-                val indexOfStartMonth = it.indexOf(value)
-                requireView().findViewById<Spinner>(R.id.filter_task_type_spinner)
-                    .setSelection(indexOfStartMonth.coerceAtLeast(0))
-            }
+            requireView().findViewById<Spinner>(R.id.filter_task_type_spinner)
+                .setSelection(indexOfAppliedTaskType(it))
         }
         requireView().findViewById<Spinner>(R.id.filter_task_type_spinner).visibility = View.VISIBLE
     }
@@ -275,28 +304,23 @@
             val taskProgress =
                 ReconTasksRepository.TaskProgressOption.values()[requireView().findViewById<Spinner>(
                     R.id.filter_task_progress_spinner).selectedItemPosition]
-            // When "all" is selected, taskType becomes the "all" label, not null.
-            // setFilterTaskTypeUI later matches that label back to position 0.
-            var taskType: String? = null
-            spinnerFilterTaskTypeList?.let {
-                taskType = it[requireView().findViewById<Spinner>(R.id.filter_task_type_spinner).selectedItemPosition]
-            }
-            val taskId: String?
-            if (requireView().findViewById<Spinner>(R.id.filter_task_type_spinner).selectedItemPosition <= 0) {
-                taskId = null
-            } else {
-                // Subtracting one undoes the "all" entry inserted at index 0 of the spinner list.
-                val taskTypes = taskTypesViewModel.taskTypesList[requireView().findViewById<Spinner>(R.id.filter_task_type_spinner).selectedItemPosition - 1]
-                taskId = taskTypes?.id.toString()
-            }
+            // Null while the spinner is not filled yet, because the position is then -1 or there
+            // is no list.
+            val taskType = spinnerFilterTaskTypeList?.getOrNull(
+                requireView().findViewById<Spinner>(R.id.filter_task_type_spinner).selectedItemPosition
+            )
 
             // All criteria are assigned before refreshList, so the refresh uses the new values.
             tasksListViewModel.currentSort = sort
             tasksListViewModel.currentAssignedTo = dealer
             tasksListViewModel.currentStatus = status
             tasksListViewModel.currentTaskProgress = taskProgress
-            tasksListViewModel.currentTaskType = taskType
-            tasksListViewModel.currentTaskId = taskId
+            // The applied task type stays as it is when the user had nothing to choose from. When
+            // "all" is selected, the name becomes the "all" label and the id becomes null.
+            taskType?.let {
+                tasksListViewModel.currentTaskType = it.name
+                tasksListViewModel.currentTaskId = it.id
+            }
             tasksListViewModel.refreshList()
             dismiss()
         }
@@ -327,6 +351,12 @@
         component.inject(this)
     }
 
+    /**
+     * One entry of the task-type spinner. The id is null only for "all", and the name may be null
+     * because task type names may be null.
+     */
+    private data class TaskTypeOption(val id: String?, val name: String?)
+
     companion object {
         const val TAG = "TasksSortAndFilterDialogFragment"
 
